The server's coded values live only in comments on this interface. Order states ("0" to "3"), check results ("1" pass, "2" reject), pay types, payment order types (1 and 6), the send-code type 4, report and bill types, and the reply codes 200 and 201 all appear as bare literals. Every screen that calls these methods has to retype them from the comments, so a wrong number goes unnoticed. Each of these values should have a name on the interface next to the call it belongs to. Calls that pass the plain values today must keep working unchanged.

The interface describes every server call as a Retrofit method, and most parameters are plain strings or ints. Many of them are codes, not free data. The only place the meaning of those codes is written down is the javadoc. taskOrders says its state is null for all, or "0" signed up, "1" passed, "2" not passed, "3" waiting for review. getUsersTask reuses that state as its type. checkOrder says is_admin_check "1" passes and "2" rejects. task_pay names pay_type "1" and "2", and gives type 6 for a recharge and 1 for a published task. getCode says both callers send type 4. myReports splits 0 from 1, billDetail names "1" as earnings, is_upgrades treats code 201 as a newer version, realName judges success by 200, and follow answers 1 when the task is now followed.

Because these values exist only as prose, each caller has to write the literal itself. Nothing links a "2" in a review screen to the meaning "reject". A typo sends a valid-looking but wrong field. checkOrder with "0" would go out as is_admin_check=0, and nothing in the code would say that is not a decision. The interface is the natural owner of these codes, because it is the one place that already documents them and is the contract with the server.

What I want is a named constant for each coded value, declared on the interface itself and placed next to the method that uses it. The javadoc then points to the name instead of a bare number. Interface fields are implicitly public static final, so callers can write AdminNetManager.CHECK_REJECT without touching anything else. Retrofit only looks at methods when it builds the proxy, so constant fields have no effect on how calls are created.

The obvious alternative the code suggests is to make the parameters typed: an enum for order state, another for the check result, and so on. I reject that for two reasons. First, it changes the signatures, and every existing call that passes "1" for a coded value stops compiling. Second, Retrofit turns a @Field value into text with its string converter, which for an enum falls back to toString and would send the constant's name instead of "1". That would silently change what the server receives. Constants of the exact parameter type avoid both problems. An existing call with a literal and a new call with the name send the same bytes.

The values must match what the comments already promise. The order states become String constants "0", "1", "2" and "3", plus an all-orders value that is null. Per the interface's own rule, a null argument leaves the field out, so taskOrders with that constant behaves exactly like passing null today. I keep that null constant documented as taskOrders only. getUsersTask speaks of the user's orders "of one state", so I will not claim that null works there.

checkOrder gets "1" for pass and "2" for reject. task_pay gets "1" and "2" for the pay method and ints 1 and 6 for the order type, since its type field is an int while pay_type is a String. getCode gets the int 4, named for its use in confirming the user's phone, because both known callers (change phone and bind account) use it for that. myReports gets "0" for reports the user made and "1" for reports on the user's tasks. billDetail gets "1" for earnings; no other bill type is documented, so I name only that one. help gets a null constant for the hot questions, again relying on null leaving the field out.

For the reply codes I add int constants 200 and 201 at the top of the interface. The 200 is already quoted in the class comment and relied on by realName's comment. The 201 is quoted on is_upgrades. follow's answer of 1 gets its own int constant, since follow's data is typed Integer.

Several comments have to change with this, or they will be left half-true. The class comment should say that the coded values are named next to their calls and keep the server's exact text. The is_upgrades, getCode, realName, bindAccount, follow, taskOrders, getUsersTask, checkOrder, myReports, billDetail, wallet_recharge, task_pay and help comments should all point to the names. wallet_recharge currently says "task_pay with type 6"; it should name the recharge constant, so the chain from recharge to payment reads in terms of the name. I keep the numbers in parentheses where the comment explains a single value, so a reader who sees the literal in an old call site can still match it.

I deliberately leave the method names, parameter names, field names and paths exactly as they are. Snake-case names such as is_upgrades and task_pay are odd, but other files call them. The server's field names and values are the stored protocol. Nothing in this change touches what goes over the wire.

Here is an example with concrete values. Today a review screen that rejects order "57" with reason "blurry" writes checkOrder("57", "blurry", "2"). The post carries or_id=57, content=blurry and is_admin_check=2. With the new lines, checkOrder("57", "blurry", AdminNetManager.CHECK_REJECT) produces the same three fields with the same values, because CHECK_REJECT is "2". A second example: paying for a recharge with WeChat is task_pay(number, "100", "2", 6, null) today, and it becomes task_pay(number, "100", PAY_WECHAT, PAY_FOR_RECHARGE, null). Both send pay_type=2 and type=6 and leave task_id out.

There are some edge cases. The two null constants are compile-time constant in the sense of being static final, but null is not a constant expression in Java, so they cannot be used as switch labels. Nobody would switch on them, and they still evaluate to null at the call. The String constants, in contrast, can be compared with equals against values the server returns, for example an order's state in a list answer. That is probably where screens will want them next, though that is outside this interface.

Some of the values coincide: PAY_FOR_TASK and FOLLOWED are both 1, and several string constants are "1". This is why each one is named for its call instead of sharing one generic ONE. A reader should never have to ask which "1" is meant.

The constants do not make the compiler reject a wrong value, because the parameters stay String and int. That remains the tradeoff for keeping every existing call valid. The names make the right value the easy one to write and the comments unambiguous.

A test should pin the values, since the server depends on them and a careless rename of a value would be invisible otherwise. It should assert that ORDER_STATE_SIGNED_UP through ORDER_STATE_REVIEWING are "0" to "3", that CHECK_PASS and CHECK_REJECT are "1" and "2", that PAY_FOR_RECHARGE is 6, that CODE_TYPE_PHONE is 4, and that CODE_OK and CODE_NEW_VERSION are 200 and 201. It should also assert that the two null constants are null. The existing follow test keeps passing "1" and "2" as literals and must behave as before, which this change guarantees, because no signature moves.

@@ -37,8 +37,18 @@
 /**
  * The app's server, form posts answering {"code":200,"msg":..,"data":..}. Paths are relative to
  * RetrofitManager.baseUrl; a null argument leaves its field out.
+ * <p>
+ * The coded values the server takes and answers are named on this interface, each next to the
+ * call that uses it. Every name holds the exact text or number the server expects, so a call
+ * written with the plain value and one written with the name send the same post.
  */
 public interface AdminNetManager {
+    /** The wrapper's code when a call succeeded. */
+    int CODE_OK = 200;
+
+    /** The wrapper's code from is_upgrades when a newer version is out. */
+    int CODE_NEW_VERSION = 201;
+
     /** Publishing prerequisites of the user. */
     @FormUrlEncoded
     @POST("api/user/bind_state")
@@ -51,7 +61,7 @@
     @POST("api/user/center")
     Observable<CommonResonseBean<UserBean>> userCenter(@Field("user_id") String userId);
 
-    /** Latest app version; code 201 means a newer one is out. */
+    /** Latest app version; code CODE_NEW_VERSION (201) means a newer one is out. */
     @POST("api/sys/upgrade")
     Observable<CommonResonseBean<UpdateBean>> is_upgrades();
 
@@ -67,21 +77,30 @@
     @POST("api/user/friends")
     Observable<CommonResonseBean<List<UserBean>>> myFriends(@Field("user_id") String userId);
 
-    /** Sends a verification code to phone; both callers (change phone, bind account) send type 4. */
+    /**
+     * getCode type for a code that confirms the user's phone, as sent when changing the phone and
+     * before bindAccount.
+     */
+    int CODE_TYPE_PHONE = 4;
+
+    /**
+     * Sends a verification code to phone; both callers (change phone, bind account) send type
+     * CODE_TYPE_PHONE (4).
+     */
     @FormUrlEncoded
     @POST("api/user/send_code")
     Observable<CommonResonseBean<Integer>> getCode(@Field("phone") String phone, @Field("type") int type);
 
     /**
      * Sends the name and card number in one post. The answer's data is plain text, so success is
-     * judged by the wrapper's code, 200.
+     * judged by the wrapper's code, CODE_OK.
      */
     @FormUrlEncoded
     @POST("api/user/real_name")
     Observable<CommonResonseBean<String>> realName(@Field("user_id") String userId, @Field("real_name") String realName,
                                                    @Field("id_card") String idCard);
 
-    /** Withdrawal account; code from getCode(phone, 4). */
+    /** Withdrawal account; code from getCode(phone, CODE_TYPE_PHONE). */
     @FormUrlEncoded
     @POST("api/user/bind_account")
     Observable<CommonResonseBean<String>> bindAccount(@Field("user_id") String userId, @Field("account") String account,
@@ -124,7 +143,10 @@
     @POST("api/task/sign_up")
     Observable<CommonResonseBean<String>> signUp(@Field("task_id") String taskId, @Field("user_id") String userId);
 
-    /** Follows or unfollows; data 1 when now followed. */
+    /** follow's data when the task is now followed. */
+    int FOLLOWED = 1;
+
+    /** Follows or unfollows; data FOLLOWED (1) when now followed. */
     @FormUrlEncoded
     @POST("api/task/follow")
     Observable<CommonResonseBean<Integer>> follow(@Field("task_id") String taskId, @Field("user_id") String userId);
@@ -141,12 +163,33 @@
     @POST("api/task/mine")
     Observable<CommonResonseBean<List<TaskBean>>> myReward(@Field("user_id") String userId);
 
-    /** Orders on a task; state null: all, else 0 signed up, 1 passed, 2 not passed, 3 waiting for review. */
+    /**
+     * taskOrders state for every order on the task, whatever its state. Being null, it leaves the
+     * field out. It is meant for taskOrders only; getUsersTask asks for one state.
+     */
+    String ORDER_STATE_ALL = null;
+
+    /** Order state: the taker signed up and has not handed in proof yet. */
+    String ORDER_STATE_SIGNED_UP = "0";
+
+    /** Order state: the proof passed review and the taker is paid. */
+    String ORDER_STATE_PASSED = "1";
+
+    /** Order state: the proof was rejected. */
+    String ORDER_STATE_NOT_PASSED = "2";
+
+    /** Order state: proof handed in and waiting for review. */
+    String ORDER_STATE_REVIEWING = "3";
+
+    /**
+     * Orders on a task; state ORDER_STATE_ALL (null): all, else ORDER_STATE_SIGNED_UP ("0"),
+     * ORDER_STATE_PASSED ("1"), ORDER_STATE_NOT_PASSED ("2") or ORDER_STATE_REVIEWING ("3").
+     */
     @FormUrlEncoded
     @POST("api/order/task_orders")
     Observable<CommonResonseBean<List<SubRewardBean>>> taskOrders(@Field("task_id") String taskId, @Field("order_state") String state);
 
-    /** The user's orders of one state (type as taskOrders' state). */
+    /** The user's orders of one state (type one of the ORDER_STATE_ values other than ORDER_STATE_ALL). */
     @FormUrlEncoded
     @POST("api/order/mine")
     Observable<CommonResonseBean<List<TaskDetailBean>>> getUsersTask(@Field("user_id") String userId, @Field("type") String type);
@@ -165,7 +208,16 @@
     @POST("api/order/detail")
     Observable<CommonResonseBean<SubRewardBean>> subrewarddetail(@Field("or_id") String orId);
 
-    /** is_admin_check "1" passes (the taker is paid), "2" rejects with content as the reason. */
+    /** checkOrder's is_admin_check to pass an order; the taker is paid. */
+    String CHECK_PASS = "1";
+
+    /** checkOrder's is_admin_check to reject an order, with content as the reason. */
+    String CHECK_REJECT = "2";
+
+    /**
+     * is_admin_check CHECK_PASS ("1") passes (the taker is paid), CHECK_REJECT ("2") rejects with
+     * content as the reason.
+     */
     @FormUrlEncoded
     @POST("api/order/check")
     Observable<CommonResonseBean<String>> checkOrder(@Field("or_id") String orId, @Field("content") String content,
@@ -183,27 +235,48 @@
     Observable<CommonResonseBean<Object>> report(@Field("user_id") String userId, @Field("task_id") String taskId,
                                                  @Field("issue_id") String issueId, @Field("content") String content);
 
-    /** type 0: reports this user made; 1: reports on this user's tasks. */
+    /** myReports type for the reports this user made. */
+    String REPORTS_MADE = "0";
+
+    /** myReports type for the reports others made on this user's tasks. */
+    String REPORTS_ON_MY_TASKS = "1";
+
+    /** type REPORTS_MADE ("0"): reports this user made; REPORTS_ON_MY_TASKS ("1"): reports on this user's tasks. */
     @FormUrlEncoded
     @POST("api/report/mine")
     Observable<CommonResonseBean<List<ReportBean>>> myReports(@Field("user_id") String userId, @Field("type") String type);
 
-    /** Wallet entries; type "1" earnings. */
+    /** billDetail type for the user's earnings. */
+    String BILL_EARNINGS = "1";
+
+    /** Wallet entries; type BILL_EARNINGS ("1") earnings. */
     @FormUrlEncoded
     @POST("api/wallet/bill")
     Observable<CommonResonseBean<AccountDetailBean>> billDetail(@Field("user_id") String userId, @Field("type") String type);
 
     /**
-     * Creates a recharge order. Pass its ordernumber and money on to task_pay with type 6 to get
-     * the payment parameters.
+     * Creates a recharge order. Pass its ordernumber and money on to task_pay with type
+     * PAY_FOR_RECHARGE to get the payment parameters.
      */
     @FormUrlEncoded
     @POST("api/wallet/recharge")
     Observable<CommonResonseBean<OrderBean>> wallet_recharge(@Field("user_id") String userId, @Field("money") String money);
 
-    /**
-     * Payment parameters for an order (pay_type "1" Alipay, "2" WeChat; type 6 a recharge,
-     * 1 a published task, with its task id).
+    /** task_pay's pay_type for paying with Alipay. */
+    String PAY_ALIPAY = "1";
+
+    /** task_pay's pay_type for paying with WeChat. */
+    String PAY_WECHAT = "2";
+
+    /** task_pay's type for paying a published task; the task id goes along. */
+    int PAY_FOR_TASK = 1;
+
+    /** task_pay's type for paying a recharge order from wallet_recharge; no task id. */
+    int PAY_FOR_RECHARGE = 6;
+
+    /**
+     * Payment parameters for an order (pay_type PAY_ALIPAY ("1") Alipay, PAY_WECHAT ("2") WeChat;
+     * type PAY_FOR_RECHARGE (6) a recharge, PAY_FOR_TASK (1) a published task, with its task id).
      */
     @FormUrlEncoded
     @POST("api/pay/task_pay")
@@ -243,7 +316,10 @@
     Observable<CommonResonseBean<FuliBean>> fuliComment(@Field("user_id") String userId, @Field("fuli_id") String fuliId,
                                                         @Field("content") String content);
 
-    /** Questions of a category; null: the hot questions. */
+    /** help's procate_id for the hot questions. Being null, it leaves the field out. */
+    String HELP_HOT = null;
+
+    /** Questions of a category; HELP_HOT (null): the hot questions. */
     @FormUrlEncoded
     @POST("api/help/list")
     Observable<CommonResonseBean<List<QuestionBean>>> help(@Field("procate_id") String procateId);
